The chat tests cover exchanging a file only in its simplest form: one short plain-text file is picked, comes back, and is saved. Nothing shows that a file that is not text survives the round trip unchanged. Nothing covers the user leaving the system's file picker or its save screen without choosing anything either. Extend the file tests so that a non-text file must come back byte for byte, a left picker sends nothing and can be used again, and a left save screen saves nothing while the copy stays on offer. The present round trip must stay checked.

The present file test, aPickedFileIsHandedToTheStationAndAReceivedOneCanBeSaved, opens a chat with the radio's own call, picks notes.txt, waits for two lines that carry its name, and saves a copy. That is the path where every system screen gets an answer and the content is easy. I want to keep this check and add the cases around it that are most likely to hide a fault.

The first weakness is the content. The picked bytes are "73 de me", which is eight ASCII characters. If some step between the picker and the saved copy decoded the bytes as text and encoded them again, these eight bytes would come out unchanged. The test would therefore pass while pictures and archives were damaged.

The second weakness is the comparison, which decodes the output with out.toString() and compares strings. Changing the content alone would not be enough. Take the bytes 0, 13, 10, -1, -128, -61, 40. Decoded as UTF-8, the bytes -1, -128 and -61 each become the replacement character, because -61 starts a two-byte sequence that 40 cannot continue.

Suppose a faulty step decoded those seven bytes and encoded the result again. Each replacement character takes three bytes, so the saved copy would hold thirteen bytes instead of seven. Decoding both the original and the damaged copy as UTF-8 gives the same string, so a comparison in the present style would accept the damage. assertArrayEquals on the raw arrays fails at once, and that is why the copy has to reach the test as a ByteArray.

With "73 de me" the new comparison gives the same verdict as the old one for a correct copy: the eight bytes picked are the eight bytes saved. I move that test to the array comparison as well, since equal bytes also decode to equal strings and nothing is loosened. The non-text array holds a zero byte and both line-end bytes too, because those are the usual victims of string termination and line-end conversion.

The third gap is cancellation. The present test only ever calls receiveResult with Activity.RESULT_OK and an Intent that carries a Uri. On a real phone, leaving the picker with the back gesture is an everyday action, and it delivers RESULT_CANCELED with no data. The app probably receives a null Uri then, and a handler that assumes a Uri would crash or send something empty. No check in the present file test reaches that branch.

For the picker, I want the test to pin down two things. After the cancelled answer no line in the chat may carry a file, and a later pick of notes.txt must still go through and give exactly two file lines. The second part matters because a flag left set by the cancelled pick could block the next one without any visible sign. Counting every file line, not just those named notes.txt, also catches a stray line that the cancelled pick might add late.

The save screen needs the same treatment with a different promise. After a cancelled save, the text "Saved a copy of notes.txt" must not appear, because it would tell the user something untrue. The received file must also still offer "Save a copy", and using it must write the picked bytes. The test can prove both by saving for real straight after the cancelled attempt.

These cases repeat the mechanics that now sit inside one test body, including the local function started, so copying that body three more times would bury the differences. I move the mechanics into helpers next to the existing ones. The helper answer finds the request by its action and replies with the chosen Uri, or with RESULT_CANCELED when the Uri is null. The helpers pickFile and saveCopy build on it for the two successful paths.

I considered a separate helper for cancelling, but a nullable Uri matches what the platform itself reports: either there is a choice or there is none. It also keeps the draining of nextStartedActivityForResult in one place. The sequence still ends at null and first still throws when no activity with that action was started, so a button that opens nothing fails the test as it does today. The extra idle() after the answer only lets the app react before the next read.

Opening the picker a second time needs some care. The "File" choice appears after a tap on "Send a picture or file", and I cannot assume that the choices close when a pick is cancelled. If they stay open, a second tap on the attach button might close them, and then the tap on "File" would fail for a reason that has nothing to do with the case. So openPicker taps the attach button only when "File" is not already there. Either behaviour of the menu is acceptable here, since what matters is that the next pick works.

Checks that something does not happen are weak if they run too early. In both cancelled cases I therefore run the looper for a further 500 ms before asserting that there is no file line or no saved message. That does not prove the absence for good, because work on another thread could be slower. The successful pick or save that follows adds a second line of defence: the count of two would be wrong if a late extra line had arrived by then.

I keep the non-text file at seven bytes on purpose. Walking through all 256 byte values would look more thorough, but it makes the transfer longer, and its duration probably depends on the station the tests run against. The wait in until has a deadline, so a small array that holds the awkward values is the safer choice. I also give it a .bin name, because a picture extension might lead the app to show something other than the line with the paperclip.

Everything here stays within the tests, so the app itself behaves as before. The only new import is assertArrayEquals from the JUnit class that already supplies the other assertions. The header comment gains a sentence saying that the file tests answer the document screens themselves. The new tests go before the one with the SimulatedRadio, so the header's remark about the last test remains true.

@@ -4,7 +4,8 @@
  * and runs the main looper so the next read sees the change. Waits go through until, which polls a
  * condition against a wall-clock deadline and fails with the on-screen text. Before each test,
  * launch clears the Station's static live radio and openRequest and builds a fresh activity, so
- * tests share no radio. The last test replaces the content with a SimulatedRadio that the test
+ * tests share no radio. The file tests answer the system's document screens themselves, with a
+ * chosen file or with none. The last test replaces the content with a SimulatedRadio that the test
  * itself controls.
  */
 package com.mellazo.app
@@ -34,6 +35,7 @@
 import com.mellazo.app.ui.markWord
 import com.mellazo.app.ui.theme.Look
 import com.mellazo.app.ui.theme.WeechatTheme
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -146,6 +148,20 @@
     private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { TestUi.composeRoot(it.window!!.decorView) }
 
     /**
+     * Answers the system's document screen that the app started with [action]: with [chosen], or as
+     * left without a choice when that is null.
+     */
+    private fun answer(action: String, chosen: Uri?) {
+        val shadow = shadowOf(activity)
+        // Drains started activities until one has the action. The sequence ends at null, so first
+        // throws if none was started.
+        val asked = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == action }.intent
+        val code = if (chosen == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadow.receiveResult(asked, code, chosen?.let { Intent().setData(it) })
+        idle()
+    }
+
+    /**
      * The chat is awaited by its uppercased call and its Message field, so opening xx1abc waits
      * for XX1ABC.
      */
@@ -160,6 +176,35 @@
     private fun send(text: String, idle: Boolean = true) {
         type("Message", text)
         tap(root(), "Send", idle)
+    }
+
+    /** How many lines on screen carry the file [name], or any file when no name is given. */
+    private fun files(name: String = "") = texts().count { it.startsWith("\uD83D\uDCCE $name") }
+
+    /** Goes from the open chat to the system's file picker, which then waits for its answer. */
+    private fun openPicker() {
+        // The choices may still be open after a picker that was left without a choice.
+        if (!has("File")) tap(root(), "Send a picture or file")
+        tap(root(), "File")
+    }
+
+    /** Picks a file [name] that yields exactly [bytes], in the open chat. */
+    private fun pickFile(name: String, bytes: ByteArray) {
+        val picked = Uri.parse("content://picked/$name")
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        openPicker()
+        answer(Intent.ACTION_OPEN_DOCUMENT, picked)
+    }
+
+    /** Saves a copy of the received file [name] and gives the bytes that were written. */
+    private fun saveCopy(name: String): ByteArray {
+        val copy = Uri.parse("content://saved/$name")
+        val out = ByteArrayOutputStream()
+        shadowOf(activity.contentResolver).registerOutputStream(copy, out)
+        tap(root(), "Save a copy")
+        answer(Intent.ACTION_CREATE_DOCUMENT, copy)
+        until("the copy saved") { has("Saved a copy of $name") }
+        return out.toByteArray()
     }
 
     /** The merged text of the chat-list row of [name], or null. */
@@ -249,6 +294,19 @@
     }
 
     @Test
+    fun leavingThePickerSendsNothingAndTheNextPickStillWorks() {
+        openNewChat(Station.radio.status.call)
+        openPicker()
+        answer(Intent.ACTION_OPEN_DOCUMENT, null)
+        // Time for a line to show, if one were sent by mistake.
+        idle(500)
+        assertEquals("nothing picked, nothing sent", 0, files())
+        pickFile("notes.txt", "73 de me".toByteArray())
+        until("the file in the chat") { files("notes.txt") == 2 }
+        assertEquals("no other file came along", 2, files())
+    }
+
+    @Test
     fun thePadlockAsksTheWarningOnceThenTurnsEncryptionOn() {
         openNewChat("XX3CCC")
         // Reads the radio's status afresh on each call.
@@ -275,26 +333,37 @@
         // Sent to your own call, the file also comes back as received.
         val me = Station.radio.status.call
         openNewChat(me)
-        tap(root(), "Send a picture or file")
-        tap(root(), "File")
-        val shadow = shadowOf(activity)
-        // Drains started activities until one has the action. The sequence ends at null, so first
-        // throws if none was started.
-        fun started(action: String) = generateSequence { shadow.nextStartedActivityForResult }.first { it.intent.action == action }.intent
-        val picked = Uri.parse("content://picked/notes.txt")
-        // The picked URI yields exactly these bytes.
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream("73 de me".toByteArray()))
-        shadow.receiveResult(started(Intent.ACTION_OPEN_DOCUMENT), Activity.RESULT_OK, Intent().setData(picked))
+        val text = "73 de me".toByteArray()
+        pickFile("notes.txt", text)
         // Two lines carry the file's name: the one sent and the one received back.
-        until("the file in the chat") { texts().count { it.startsWith("\uD83D\uDCCE notes.txt") } == 2 }
+        until("the file in the chat") { files("notes.txt") == 2 }
+        // The saved copy holds the same bytes as the picked file.
+        assertArrayEquals(text, saveCopy("notes.txt"))
+    }
+
+    @Test
+    fun aFileThatIsNotTextComesBackByteForByte() {
+        openNewChat(Station.radio.status.call)
+        // A zero, both line-end bytes, and bytes that are not valid UTF-8: a step that treats the
+        // file as text would change them.
+        val bytes = byteArrayOf(0, 13, 10, -1, -128, -61, 40)
+        pickFile("tones.bin", bytes)
+        until("the file in the chat") { files("tones.bin") == 2 }
+        assertArrayEquals(bytes, saveCopy("tones.bin"))
+    }
+
+    @Test
+    fun leavingTheSaveScreenSavesNothingAndTheCopyIsStillOffered() {
+        openNewChat(Station.radio.status.call)
+        val text = "73 de me".toByteArray()
+        pickFile("notes.txt", text)
+        until("the file in the chat") { files("notes.txt") == 2 }
         tap(root(), "Save a copy")
-        val copy = Uri.parse("content://saved/notes.txt")
-        val out = ByteArrayOutputStream()
-        shadowOf(activity.contentResolver).registerOutputStream(copy, out)
-        shadow.receiveResult(started(Intent.ACTION_CREATE_DOCUMENT), Activity.RESULT_OK, Intent().setData(copy))
-        until("the copy saved") { has("Saved a copy of notes.txt") }
-        // The saved copy holds the same bytes as the picked file.
-        assertEquals("73 de me", out.toString())
+        answer(Intent.ACTION_CREATE_DOCUMENT, null)
+        // Time for the message to show, if it came by mistake.
+        idle(500)
+        assertFalse("no place chosen, nothing saved", has("Saved a copy of notes.txt"))
+        assertArrayEquals(text, saveCopy("notes.txt"))
     }
 
     @Test
